Uploads can be stopped only by cancelling them. When a running upload reports a cancel, its video is dropped from the queue and the next one starts at once, so someone who only wants to hold uploads for a while, for instance to spare a mobile connection, loses their place. Let callers hold the whole queue: the running file transfer stops, no further video starts, no error is reported, and every queued video keeps its position. The existing resumeUploads call should lift the hold and carry on from the head. Cancelling must behave as it does today.

The cancel branch of the resumable upload's failure callback has one meaning for a cancelled transfer: the user gave the video up. It takes the key out of runningTasks and waitingVideos and calls uploadNext. That suits a real cancel, but it means stopping the transfer always loses the entry. Nothing else holds the queue either, because uploadNext starts whatever key is first without asking whether it should.

Take a queue of A and B with A transferring. If A's task is cancelled today, the callback removes A from waitingVideos and uploadNext starts B, so stopping one transfer merely begins another. With a pause, the callback should leave A and B where they are, and uploadNext should only set uploading to false. A later resumeUploads then finds A at the head and starts it again.

I need two pieces of state rather than one. A paused flag says nothing new may start, and a set of keys records which cancels were caused by a pause. The flag alone looks sufficient, but it breaks when somebody pauses and resumes quickly. The flag would already be false when the cancel for A arrives, the callback would take it for a real cancel, and A would be dropped. With the key recorded, the callback consumes the mark, keeps A, and uploadNext restarts it because paused is false by then.

That same sequence explains why resumeUploads has to clear the flag before it looks at uploading. Right after a pause uploading is still true, so the method returns early, and the restart is left to the callback. It also needs the lock uploadNext already takes. Otherwise uploadNext could read paused as true, resumeUploads could clear it and return because uploading is true, and uploadNext could then set uploading to false with nobody left to start A. Making resumeUploads synchronized closes that gap and changes nothing in how it is called.

The chain has steps before the file transfer, and a pause can land in the token or cover step, when there is no transfer to cancel. I check the flag at the top of uploadVideoFile, so a chain that gets that far while paused stops there with uploading false and the item still queued. A registration request already on its way to the server is left to finish, since interrupting it could leave the outcome unknown. When it ends and reaches uploadNext, the pause keeps the next video from starting.

When pausing, I walk a copy of the keys in runningTasks, because a cancel callback removes entries from that map and might run while I am iterating. I skip tasks that are already completed. Such a task would probably never report a cancel, so marking its key would leave a mark that nothing consumes. Reusing cancelAll is no option, as its purpose is to empty the queue.

Resuming goes through resumeUploads instead of a separate call, because the upload service and the video edit screen already use it. The consequence is that queuing a new video from the edit screen also lifts a pause, which seems right to me for an explicit request to upload. Two limits remain. A resume during the token or cover step can start a second chain for the same head, because uploading is still false then, just as an extra resumeUploads can today. A pause landing in the instant between starting a transfer and recording its task misses that one transfer, though not the ones after it.

Tests should pin down that a pause with A transferring leaves waitingVideos as A then B with uploading false, and that a resume restarts A. They should cover pause and resume before the cancel is reported, expecting A to restart and not vanish, and a pause during the cover step, expecting no file transfer. A plain cancel without a pause must still drop A and start B, and uploadNext on an empty queue must still only clear uploading.

@@ -40,10 +40,13 @@
 import com.cjt2325.cameralibrary.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import io.reactivex.schedulers.Schedulers;
@@ -102,11 +105,21 @@
     public VideoUploadCallback callback;
 
     /**
-     * Set true only in uploadVideoFile and false when uploadNext finds the queue empty or an
-     * upload step fails.
-     * resumeUploads does nothing while it is true.
+     * Set true only in uploadVideoFile and false when uploadNext finds the queue empty or paused,
+     * when a pause stops the chain, or when an upload step fails.
+     * resumeUploads only lifts a pause while it is true.
      */
     public boolean uploading = false;
+
+    /**
+     * While true no queued item is started; set by pauseUploads and cleared by resumeUploads.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Keys whose task was cancelled by pauseUploads, so the cancel callback keeps them queued.
+     */
+    private final Set<String> pausingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static VideoUploadManager getInstance() {
         if (instance == null) {
@@ -145,10 +158,14 @@
 
     /**
      * Starts the head of the queue without removing it; the head stays until a later step removes
-     * it, so calling this while that item is still in flight starts it again. An empty queue only
-     * clears uploading.
+     * it, so calling this while that item is still in flight starts it again. An empty or paused
+     * queue only clears uploading.
      */
     public final synchronized void uploadNext() {
+        if (paused) {
+            uploading = false;
+            return;
+        }
         Iterator<String> iterator = waitingVideos.keySet().iterator();
         if (iterator.hasNext()) {
             String nextKey = iterator.next();
@@ -174,10 +191,28 @@
     }
 
     /**
-     * Same start logic as uploadNext, but it is skipped while uploading is true and leaves the
-     * flag untouched when the queue is empty.
-     */
-    public void resumeUploads() {
+     * Stops the running file upload and starts nothing more until resumeUploads is called. The
+     * queue keeps its order, and parts already uploaded are kept for the next attempt. A server
+     * registration already sent is left to finish.
+     */
+    public synchronized void pauseUploads() {
+        paused = true;
+        // Iterates over a copy, because the cancel callback removes entries from runningTasks.
+        for (String objectKey : new HashSet<String>(runningTasks.keySet())) {
+            OSSAsyncTask task = runningTasks.get(objectKey);
+            if (task != null && !task.isCompleted()) {
+                pausingKeys.add(objectKey);
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause, then uses the same start logic as uploadNext, but the start is skipped while
+     * uploading is true and the flag is left untouched when the queue is empty.
+     */
+    public synchronized void resumeUploads() {
+        paused = false;
         if (uploading) {
             return;
         }
@@ -309,6 +344,12 @@
     }
 
     public final void uploadVideoFile(final UploadVideoInfo uploadVideoInfo) {
+        // A pause that arrived during the token or cover step takes effect here; the item stays
+        // queued.
+        if (paused) {
+            uploading = false;
+            return;
+        }
         // Set here rather than at the start of the chain, so uploading stays false during the
         // token and cover steps.
         uploading = true;
@@ -373,10 +414,12 @@
                 // 1 missing file, 2 upload or network failure, 3 duplicate title.
                 String objectKey = request.getObjectKey();
                 // A cancel is not treated as an error: no callback fires, the item is dropped and
-                // the next one starts.
+                // the next one starts. An item stopped by pauseUploads stays queued instead.
                 if (clientException != null && clientException.isCanceledException()) {
                     runningTasks.remove(objectKey);
-                    waitingVideos.remove(objectKey);
+                    if (!pausingKeys.remove(objectKey)) {
+                        waitingVideos.remove(objectKey);
+                    }
                     uploadNext();
                     return;
                 }
